The test for a project with two Gerrit servers claims that every server node asks its own server, but it only reads one list under the second node. Both names lead to the same host, so that list would come out the same if the wrong server were asked. The test should cover both server nodes, and for each one confirm that EGerrit has that server registered under the site's user. When a server is missing from EGerrit's list, the failure should say which one was expected and what the list holds, not just that something was false.

The name projectWithTwoServersAsksTheServerOfEachNode promises more than its body delivers. It derives a second address by replacing 127.0.0.1 with localhost, opens All open changes under the node with that label, and expects changes 1, 4 and 5. The node for the unreplaced address is never opened, so "each node" really means one node.

The deeper problem is that the expectation cannot tell the two servers apart. Both names reach the same host, and the comment itself says the list must match the one under Demo. Suppose the connector had a fault that sent every query of the project to the first server. The localhost node would still show 1, 4 and 5, and the test would pass. With the present lines, the right server and the wrong one give the same result.

What does tell them apart is already used elsewhere in this class: EGerrit's own server list. The other test walks ServersStore.getAllServers() and accepts an entry whose URI equals the fixture's Gerrit address and whose user is admin. If the second node really asks its own server, an entry for the localhost address should be there too. In the faulty case above, only the 127.0.0.1 entry would probably exist, so the same check made for the localhost address would fail. I still have to confirm that entries arrive when a server is asked and not earlier, for instance when the tree is built; if they arrive earlier, the check proves registration but not which server answered.

One alternative is to give the second server different content, so that the lists differ by themselves. That would be the strongest proof, but it belongs in the shared fixtures and needs a second host, which is a lot for one assertion. Checking EGerrit's list uses only what this class already calls, so I prefer it. Copying the loop into the second test would also work, but two copies of the same matching rule would drift apart, so I move it into a helper, assertKnown, that takes the address.

While moving it, I want the failure to be useful. The current loop folds everything into a boolean, and assertTrue(known) without a message says nothing about what was looked for. The helper collects each entry as text, user first and then URI, and looks for the wanted pair in that collection. If the list holds only admin at the 127.0.0.1 address and the localhost one is wanted, the message names the localhost address and shows the single entry found. The matching rule does not get weaker: a right address with another user still fails, and so does the right user at another address. Other servers in the list remain harmless, as they are today.

The second test then loops over both addresses. For each it reads My changes, expecting 1 to 5, and All open changes, expecting 1, 4 and 5, and then calls assertKnown. Two queries with different answers also show that the node passes its own query on instead of returning one fixed list. The registration check comes after the lists are read, because asking the server is presumably what puts it into EGerrit's list.

Two assumptions need a run to confirm. The first server node is probably labelled with its plain address, since the second is found by the replaced form of that same string; My changes is probably offered under each server node, as All open changes is. If a label differs, the lookup should fail visibly instead of passing by accident. For the first address the registration check may already be satisfied by the other test, since the list outlives a single method, so the localhost entry is the one that carries the proof.

The rest is small. The helper and the second test declare throws Exception, so that they hold whatever reading EGerrit's list may raise. ArrayList needs an import. The comment at the top explains what the helpers are for and says that each assertion names a tree path and its changes, which does not cover all of them, so it gains a sentence about EGerrit's list. The existing expectation under the localhost node stays exactly as strict as it is.

@@ -4,7 +4,8 @@
  * creates the servers, registers a SourceForge site for them and switches the connector
  * preference; stop restores the default and closes the servers. node resolves a path of labels
  * below the site and numbers reads the change numbers of a query node, so each assertion names a
- * tree path and the changes it should show.
+ * tree path and the changes it should show. assertKnown looks into EGerrit's own list of servers,
+ * which tells servers apart that show the same changes.
  */
 package com.galroto.gerrit.egerrit;
 
@@ -20,6 +21,7 @@
 import com.galroto.gerrit.testhost.Fixtures;
 import com.galroto.gerrit.testhost.OsgiRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -89,6 +91,20 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Fails unless EGerrit's list holds the server at the url with the site's user, naming the
+     * servers it does hold.
+     */
+    private static void assertKnown(String url) throws Exception {
+        List<String> known = new ArrayList<>();
+        for (GerritServerInformation server : ServersStore.getAllServers()) {
+            known.add(server.getUserName() + " at " + server.getServerURI());
+        }
+        // Other servers may be listed as well; only the wanted pair of user and url counts.
+        String wanted = "admin at " + url;
+        assertTrue("no " + wanted + " among " + known, known.contains(wanted));
+    }
+
     @Test
     public void queryNodesListTheirChangesThroughEgerrit() throws Exception {
         assertTrue(Activator.getDefaultGerritConnector() instanceof EgerritGerritConnector);
@@ -105,20 +121,20 @@
         assertEquals(List.of(5), numbers(custom));
 
         // the server joined EGerrit's list, with the site's user
-        boolean known = false;
-        for (GerritServerInformation server : ServersStore.getAllServers()) {
-            // Accumulates over every registered server; a match needs both the fixture's Gerrit
-            // URL and the user admin.
-            known |= server.getServerURI().equals(servers.gerritUrl()) && server.getUserName().equals("admin");
-        }
-        assertTrue(known);
+        assertKnown(servers.gerritUrl());
     }
 
     @Test
-    public void projectWithTwoServersAsksTheServerOfEachNode() {
-        // The same host under a second name gives the Multi project a second server node, which
-        // must list the same changes as All open changes under Demo.
-        String other = servers.gerritUrl().replace("127.0.0.1", "localhost");
-        assertEquals(List.of(1, 4, 5), numbers(node("Multi", "Gerrit", other, "All open changes")));
+    public void projectWithTwoServersAsksTheServerOfEachNode() throws Exception {
+        // The same host under a second name gives the Multi project a second server node. Both
+        // must list the same changes as under Demo, so the lists cannot tell which was asked.
+        String first = servers.gerritUrl();
+        String second = first.replace("127.0.0.1", "localhost");
+        for (String server : List.of(first, second)) {
+            assertEquals(List.of(1, 2, 3, 4, 5), numbers(node("Multi", "Gerrit", server, "My changes")));
+            assertEquals(List.of(1, 4, 5), numbers(node("Multi", "Gerrit", server, "All open changes")));
+            // Read after the changes: EGerrit must know the server by the name of this node.
+            assertKnown(server);
+        }
     }
 }
